The drawable provider loads every placeholder and the error drawable without a theme. An image that refers to theme attributes therefore cannot take its colours from the app's theme. Let whoever sets up the provider supply a theme for all of these drawables, and let them replace or remove it later on the same provider. After such a change, the next request for each drawable must return one loaded for the current theme, not the instance loaded before. Drawables already handed out stay as they are. A provider that is never given a theme must behave exactly as it does today.

Every load in this class goes through ResourcesCompat.getDrawable with null as its last argument, and that argument is the theme. This holds for the six gender variants in getDrawable and for R.drawable.ic_error in getDefaultDrawable. With a null theme, an attribute reference inside a drawable has nothing to resolve against. The provider offers no way to change this, because its only input is appContext and only appContext.resources is read from it.

Handing over a theme is not enough on its own, because of the cache fields. Each branch loads only when its field is null and then returns the field. Once drawable1Selected is filled, it is returned for as long as the provider lives. A theme that arrives after the first request would therefore have no effect on any variant already loaded, and some placeholders would follow the new theme while others kept the old look. The theme and the cache have to change together.

One option is a second constructor parameter with a null default. I decide against it because ServiceLocator creates the provider inside a by lazy block, so that one instance normally outlives any theme switch in the app. A constructor value would be fixed at that moment. A settable property on the class covers both cases: it can be assigned right after construction and again later. It also leaves the one-argument constructor untouched, so the existing construction compiles and behaves as before.

Another option is a theme argument on getDrawable. That method overrides one from the provider interface, so the interface would have to change as well. It would also break the caching scheme: a single field per variant cannot hold results for several themes, so the fields would have to become a map keyed by theme. One theme per provider keeps the seven fields valid as they are, because each field only ever holds a drawable loaded for the current theme.

So I add a public nullable theme property that starts as null, and its setter stores the value and then sets all seven cache fields to null. The null initializer writes the backing field directly and does not run the setter, so the order of property declarations does not matter. The seven loads then go through one private helper that passes theme to ResourcesCompat. With the call in one place, no variant can be left on a hard-coded null.

Take getDrawable(1, true) as an example. Today the first call loads 2131231634 with a null theme, stores it in drawable1Selected, and every later call returns that instance. With the property untouched, the new code does the same. If theme A is assigned first, the same id is loaded with A and kept. If theme B is then assigned, drawable1Selected becomes null, and the next call loads 2131231634 with B. A call with gender 3 reaches the else branch and gives null in every case, because the theme has no influence on which codes are known.

The setter does not skip the work when the same object is assigned again. Resources.Theme is mutable: applyStyle can change its attributes while the reference stays the same, and an equality check would then leave outdated drawables in the fields. Assigning the same theme again is therefore the way to refresh after such a change. Assigning null returns the provider to unthemed loading, also with empty fields. The cost is at most one more load per variant, and only when that variant is requested again.

Some limits remain. Drawables already held by a view keep the look they were loaded with, so a screen has to request them again after a switch. The theme affects attribute references only. The resource itself is still looked up in appContext.resources, so configuration qualifiers follow that context and not the theme. The fields have no synchronisation today and the setter adds none, so it belongs on the same thread as the lookups, probably the main thread. Code that holds the provider through its interface does not see the property, so the place that constructs it is the natural one to set it. The file comment should also say that setting a theme drops the cached instances, since it currently describes the fields as simply kept for later calls.

A test should first pin the default: with no theme assigned, two calls to getDrawable(1, true) return the same instance. It should then assign a theme and check that all six variants and getDefaultDrawable return new instances, which catches a field forgotten in the setter. A drawable whose colour comes from a theme attribute, loaded under two themes with different values, would show that the theme really reaches ResourcesCompat. Assigning the same theme object twice should also produce a fresh instance, and gender 3 should still give null with a theme set.

@@ -3,11 +3,14 @@
  * variants for codes 1, 2 and 5 from resources on first request and keeping it in a field for
  * later calls; any other code yields null. getDefaultDrawable caches a separate error drawable the
  * same way. The cached instances are handed to every caller, so a change one caller makes to a
- * returned drawable's state, such as its bounds or alpha, is seen by all callers.
+ * returned drawable's state, such as its bounds or alpha, is seen by all callers. Drawables are
+ * loaded without a theme until the theme property is set; setting it drops every cached instance,
+ * so later calls load again with the new theme.
  */
 package com.telmelia.android.factory.managers.impl
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.telmelia.android.R
@@ -17,6 +20,23 @@
     private var errorDrawableCache: Drawable? = null
 
     /**
+     * Theme that attribute references in the drawables are resolved against, or null to load them
+     * unthemed. Instances handed out before a change keep the look they were loaded with. Setting
+     * the same theme again also reloads, since a theme's attributes can change in place.
+     */
+    var theme: Resources.Theme? = null
+        set(value) {
+            field = value
+            drawable1Selected = null
+            drawable1Default = null
+            drawable2Selected = null
+            drawable2Default = null
+            drawable5Selected = null
+            drawable5Default = null
+            errorDrawableCache = null
+        }
+
+    /**
      * Each branch checks its field, loads the fixed resource id on a miss and returns the field; a
      * null result from ResourcesCompat is not remembered, so that lookup repeats on the next call.
      */
@@ -24,40 +44,34 @@
         return when (gender) {
             1 -> if (isMale) {
                 if (drawable1Selected == null) {
-                    drawable1Selected =
-                        ResourcesCompat.getDrawable(appContext.resources, 2131231634, null)
+                    drawable1Selected = loadDrawable(2131231634)
                 }
                 drawable1Selected
             } else {
                 if (drawable1Default == null) {
-                    drawable1Default =
-                        ResourcesCompat.getDrawable(appContext.resources, 2131231635, null)
+                    drawable1Default = loadDrawable(2131231635)
                 }
                 drawable1Default
             }
             2 -> if (isMale) {
                 if (drawable2Selected == null) {
-                    drawable2Selected =
-                        ResourcesCompat.getDrawable(appContext.resources, 2131231636, null)
+                    drawable2Selected = loadDrawable(2131231636)
                 }
                 drawable2Selected
             } else {
                 if (drawable2Default == null) {
-                    drawable2Default =
-                        ResourcesCompat.getDrawable(appContext.resources, 2131231637, null)
+                    drawable2Default = loadDrawable(2131231637)
                 }
                 drawable2Default
             }
             5 -> if (isMale) {
                 if (drawable5Selected == null) {
-                    drawable5Selected =
-                        ResourcesCompat.getDrawable(appContext.resources, R.drawable.silhouette_square_female_256, null)
+                    drawable5Selected = loadDrawable(R.drawable.silhouette_square_female_256)
                 }
                 drawable5Selected
             } else {
                 if (drawable5Default == null) {
-                    drawable5Default =
-                        ResourcesCompat.getDrawable(appContext.resources, 2131231639, null)
+                    drawable5Default = loadDrawable(2131231639)
                 }
                 drawable5Default
             }
@@ -67,9 +81,16 @@
 
     override fun getDefaultDrawable(): Drawable? {
         if (errorDrawableCache == null) {
-            errorDrawableCache = ResourcesCompat.getDrawable(appContext.resources, R.drawable.ic_error, null)
+            errorDrawableCache = loadDrawable(R.drawable.ic_error)
         }
         return errorDrawableCache
+    }
+
+    /**
+     * Loads a fresh instance with the current theme; storing it in a field is left to the caller.
+     */
+    private fun loadDrawable(resId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(appContext.resources, resId, theme)
     }
 
     /**
